The list response carries constants for the sfjy value of its records, but offers no way to obtain only the records with a given value. Every screen that needs such a subset has to loop and compare by hand, including the cases of an unset sfjy or a missing list. Let callers ask the response for the records matching one sfjy value, leaving the full list untouched.

The response class today is only a typed holder. Its header comment says outright that nothing here filters, sorts or validates the records, and its own contribution beyond the record type is a pair of constants for comparing sfjy. So the class knows which values matter but leaves the selection to whoever holds the response. DaJySqActivity already walks response.getData() record by record, and any screen that wants only one sfjy group has to put its own comparison inside such a loop.

That comparison is easy to get slightly wrong. The comment above SFJY_NO notes that any other sfjy value, null included, matches neither constant, so a caller who treats "not one" as "the other" silently puts unset records in the wrong group. I want the rule written once, beside the constants, as filterBySfjy, which takes the wanted value and returns the matching records. A pair of methods, one per constant, would cover the same two cases but leave records with a null or unexpected sfjy out of reach. Taking the value as an argument covers all of them. Dropping records from the data itself is not an option either, because the existing loop in the activity rightly receives every record.

Take three records whose sfjy is "1", "0" and null, in that order. Under the present lines the only thing to ask for is getData(), which yields all three. With the new method, filterBySfjy(SFJY_NO) yields just the second record, filterBySfjy("1") just the first, and filterBySfjy(null) just the third. Objects.equals makes the null case work in both directions, so neither a null argument nor an unset sfjy throws.

The list itself can probably be absent, for instance when the server answers with an error, so a null getData() gives an empty list and callers can loop over the result directly. The result is always a fresh ArrayList, so adding to it or removing from it does not disturb the response, though the records inside are the same objects and changes to them are shared. A null element within the data is not catered for; I expect the server never sends one. The name deliberately starts with neither get nor is: the response is probably filled by a JSON library that reads bean accessors, and the method should not look like a property. The header sentence about filtering stops being true, so it has to be reworded, while the parts about sorting and validating still hold.

A test should set data with the three records above and check each of the three calls, including that the order of several matches follows the data. It should also check that an unknown value such as "2" gives an empty list, that a response without data gives an empty list and not null, and that getData() still holds all three records after the returned list is cleared.

@@ -1,11 +1,16 @@
 /*
  * Declares the item type for a list response: each DataBean is one record of text, int and Object
  * fields with plain accessors, and the class adds two constants for comparing the sfjy value.
- * Nothing here filters, sorts or validates the records.
+ * filterBySfjy picks out the records with a given sfjy value; nothing here sorts or validates the
+ * records.
  */
 package com.lanbenex.ssfw_business_2020.wsla.wsla.bean;
 
 import com.lanbenex.ssfw_business_2020.common.bean.DataListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GetFyListResponse extends DataListResponse<GetFyListResponse.DataBean> {
 
@@ -19,6 +24,28 @@
      */
     public static final String SFJY_NO = "0";
 
+    /**
+     * Returns the records whose sfjy equals the given value, in the order of getData(). The
+     * response itself keeps all its records.
+     * <p>
+     * The name avoids a get or is prefix so that JSON libraries do not take it for a property.
+     *
+     * @param sfjy SFJY_YES, SFJY_NO or any other value; null selects the records without sfjy
+     * @return a new list, empty when nothing matches or the response has no data
+     */
+    public List<DataBean> filterBySfjy(String sfjy) {
+        List<DataBean> result = new ArrayList<>();
+        if (getData() == null) {
+            return result;
+        }
+        for (DataBean item : getData()) {
+            if (Objects.equals(sfjy, item.getSfjy())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     public static class DataBean {
         private String fydm;
